When the channel SDK's init fails, the adapter shows a toast and then stops. A login that was waiting for init is never run and never answered, so the game waits forever for a login result. Later login calls only replace the parked request; nothing starts init again, so the session cannot recover without restarting the app. Wanted: a failed init is retried automatically a few times after a short delay. If it still fails, the failure toast is shown once and the waiting login gets a failure result. A later login call then starts init again.

Today startup is a chain of listener events. onCreate registers the listener and shows the protocol. onProtocolEnd calls WeltaNiaApi.getInstance().onInit() on success. onInitFinished either sets isInit and runs onceLogin, or shows the "渠道初始化失败" toast and leaves isInit false. Its own comment admits the gap: after a failed init, later login calls only replace onceLogin, and no further init is started. Nothing else in the adapter calls onInit, so a single failed init is permanent for the life of the process.

The failure hurts callers in two ways. A login that arrived before init finished is parked in onceLogin. Its callback is already stored in mOnLoginCallback, but it is never called: neither onLoginSuccess nor onLoginFailure fires, because onLoginFinished is only reached after doLogin runs. A game that shows a spinner until the login callback fires would spin forever. Second, even if the game times out and calls login again, that call sees isInit false, parks another Runnable and returns, so the retry button does nothing.

I want two behaviours. The first is a bounded automatic retry, so that a transient failure, such as a network hiccup during channel init, recovers without the player seeing anything. The second is a definite answer once the retries are used up. The parked login then gets onLoginFailure with the same -1 code the adapter already uses for a failed login, and the message is the init-failure text. After that, a new login call starts a fresh round of attempts. That gives the game a normal failure path it already knows how to handle, and a way out of it.

To do this I need more state than isInit alone. I need to know whether the protocol was accepted, because init must not start before that, and onProtocolEnd starts it anyway once it arrives. I need to know whether an init call is outstanding, so that a login during the first init does not fire a second onInit on top of it. I need to know whether a delayed retry is already queued. I also need a counter of automatic retries. I will put all the onInit calls behind one private starter method. It returns early if init has succeeded, if an init is still running, or if the protocol has not been accepted. Both onProtocolEnd and the retry then go through the same guard.

For the delay I will use an android.os.Handler bound to Looper.getMainLooper(). The listener callbacks and the game's calls are UI-thread work, and a main-looper handler keeps the retry on that thread. Building it with the explicit looper also means it does not matter which thread constructs the instance; QILINSDKManager creates it as a field initialiser. The retry is a single Runnable field, so removeCallbacks can cancel exactly that one. I will not use Handler.hasCallbacks to find out whether a retry is queued, because it needs API 29. A boolean that is set when posting and cleared when the runnable runs or is cancelled does the same job and works on every API level.

I also considered making login itself call onInit directly whenever isInit is false. That is simpler, but it would fire a second init while the first is still running, and it would also fire init before the protocol is accepted. Both are things the original chain carefully avoided by starting init only from onProtocolEnd. I also considered retrying without limit. That would make a permanently broken channel hammer init forever and never give the game an answer, which is the current hang in another form. So I cap it with MAX_INIT_RETRY at 3 and space the attempts INIT_RETRY_DELAY_MS apart, 2000 ms, both as constants next to the other fields.

In onInitFinished, isIniting is cleared first, whatever the result. On success, the counter is reset, any queued retry is cancelled, and onceLogin runs as before. On failure, isInit stays false. If the counter is below the cap, it is incremented, a retry is posted with a log line that carries the attempt number, and the handler returns without a toast. Only when the cap is reached does the old toast appear, followed by a helper that drops onceLogin and reports the failure to mOnLoginCallback. The helper does nothing when no login is parked, so a failure with no one waiting just shows the toast. It also checks mOnLoginCallback for null, since login stores whatever it is given.

In login the parking stays exactly as it is. After parking, if neither an init nor a retry is pending, the counter is reset and the starter is called. Several cases fall out of the starter's guards. Before the protocol is accepted, the call returns immediately and the later protocol success starts init. During the first init, or while a retry is queued, the login only waits. After a final failure, nothing is pending, so a new round of up to four onInit calls begins. The existing comment that a second call replaces the parked Runnable stays true.

onProtocolEnd changes from calling onInit directly to setting isProtocolAccepted, resetting the counter and calling the starter. For the normal first run this behaves the same: isInit and isIniting are both false, so onInit is called exactly once, as before. onDestroy, which is empty today, cancels a queued retry, so that a retry does not fire after the activity has gone and later toast against a dead mActivity.

Take an example where init fails once and then succeeds, with the game calling login during that first init. Under the present lines, the toast appears, onceLogin stays parked, and the login callback never fires. Under the new lines, the first failure queues a retry after 2000 ms with no toast. The second onInit succeeds, onceLogin runs doLogin, and the game gets its normal login result. In a second example, init fails every time. Under the present lines there is one toast, then silence, and every further login call is swallowed. Under the new lines onInit is called four times in total: the initial call plus three retries. After the fourth failure the toast shows once and the login callback receives onLoginFailure(-1, "渠道初始化失败"). The game's next login call sets the counter back to 0 and starts init again.

One visible difference for callers is that the toast no longer appears on every failed init, only on the last one in a round. Another is that a parked login can now end in onLoginFailure without a login ever reaching the channel. I will say both in the header comment, which currently describes the chain without any retry and so would become incomplete. The onceLogin doc also needs a sentence saying that the Runnable can be dropped with a failure report, not only cleared by running.

There are edge cases I will leave as they are. If the channel never calls onInitFinished at all, isIniting stays true and logins keep waiting, just as they do today. A timeout would be a separate decision. If the activity is destroyed while a retry is queued and a login is parked, the retry is cancelled and the login stays parked. The next onCreate probably builds a new chain anyway. A synchronous onInitFinished from inside onInit is safe, because isIniting is set before onInit is called and cleared in the callback.

A test with a stubbed WeltaNiaApi should pin down several things. One is the number of onInit calls: four for four failures, two for a fail-then-succeed sequence. Others are that exactly one toast and one onLoginFailure come after the final failure, and that no second onInit starts while the first is running. A login before protocol acceptance must not start init, and a login after a final failure must start a new round. onDestroy must cancel a queued retry.

@@ -1,9 +1,12 @@
 /*
  * Startup is a chain of events: onCreate stores the activity and shows the protocol, a protocol
- * success starts onInit, and an init success sets isInit. A login call made before that point is
- * parked in onceLogin and runs once init succeeds. isLogin is set by a successful login and
- * cleared by a successful logout, and it gates both logout and role reporting. Callbacks passed to
- * login, pay and setUserLogoutCallback are kept in fields and invoked later from the listener.
+ * success starts onInit, and an init success sets isInit. A failed init is retried automatically a
+ * few times after a short delay; only once those retries are used up is the failure toast shown and
+ * a parked login answered with onLoginFailure. A login call made before init succeeds is parked in
+ * onceLogin and runs once init succeeds, and a login call after a final init failure starts a new
+ * round of init attempts. isLogin is set by a successful login and cleared by a successful logout,
+ * and it gates both logout and role reporting. Callbacks passed to login, pay and
+ * setUserLogoutCallback are kept in fields and invoked later from the listener.
  */
 package com.ql.sdk.mandi;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -47,9 +52,35 @@
     private boolean isLogin = false;
     /**
      * Pending login stored when login arrives before init has succeeded. It clears itself after
-     * running.
+     * running, or is dropped with a login failure once init has failed and all retries are used up.
      */
     private Runnable onceLogin;
+    /**
+     * Set once the protocol has been accepted. Init is never started before that point.
+     */
+    private boolean isProtocolAccepted = false;
+    /**
+     * True while an onInit call is outstanding, so that no second init starts on top of it.
+     */
+    private boolean isIniting = false;
+    /**
+     * True while a delayed init retry is queued on mHandler.
+     */
+    private boolean isRetryPending = false;
+    /**
+     * Automatic retries made in the current round of init attempts.
+     */
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initRetry = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            startInit();
+        }
+    };
     private OnLoginCallback mOnLoginCallback;
     private OnPayCallback mOnPayCallback;
     private String tt_appid = "";
@@ -82,7 +113,9 @@
                 // A rejected protocol ends the process with status 1; success moves on to SDK
                 // init.
                 if (state.getCode() == WeltaNiaState.Code.success) {
-                    WeltaNiaApi.getInstance().onInit();
+                    isProtocolAccepted = true;
+                    initRetryCount = 0;
+                    startInit();
                 } else {
                     System.exit(1);
                 }
@@ -90,18 +123,32 @@
 
             @Override
             public void onInitFinished(WeltaNiaState state) {
+                isIniting = false;
                 if (state.getCode() == WeltaNiaState.Code.success) {
                     isInit = true;
+                    initRetryCount = 0;
+                    cancelInitRetry();
                     // Runs a login that was requested before init finished. The runnable clears
                     // onceLogin itself, so it runs once.
                     if (onceLogin != null) {
                         onceLogin.run();
                     }
                 } else {
+                    isInit = false;
+                    // A failed init is retried after INIT_RETRY_DELAY_MS, at most MAX_INIT_RETRY
+                    // times in a row. The toast and the login failure only come once those retries
+                    // are used up.
+                    if (initRetryCount < MAX_INIT_RETRY) {
+                        initRetryCount++;
+                        MgLog.msg("渠道初始化失败，准备第" + initRetryCount + "次重试");
+                        isRetryPending = true;
+                        mHandler.postDelayed(initRetry, INIT_RETRY_DELAY_MS);
+                        return;
+                    }
                     Toast.makeText(mActivity, "渠道初始化失败", Toast.LENGTH_SHORT).show();
-                    // After a failed init, isInit stays false, so later login calls only replace
-                    // onceLogin, and no further init is started here.
-                    isInit = false;
+                    // A parked login gets its failure now instead of waiting forever. A later
+                    // login call starts a new round of init attempts.
+                    failPendingLogin();
                 }
             }
 
@@ -177,6 +224,37 @@
         WeltaNiaApi.getInstance().showProtocol();
     }
 
+    /**
+     * Starts channel init unless it has already succeeded, is still running, or the protocol has
+     * not been accepted yet. In the last case onProtocolEnd starts it later.
+     */
+    private void startInit() {
+        if (isInit || isIniting || !isProtocolAccepted) {
+            return;
+        }
+        isIniting = true;
+        WeltaNiaApi.getInstance().onInit();
+    }
+
+    private void cancelInitRetry() {
+        mHandler.removeCallbacks(initRetry);
+        isRetryPending = false;
+    }
+
+    /**
+     * Drops a login parked before init and reports the init failure to its callback. Does nothing
+     * when no login is waiting.
+     */
+    private void failPendingLogin() {
+        if (onceLogin == null) {
+            return;
+        }
+        onceLogin = null;
+        if (mOnLoginCallback != null) {
+            mOnLoginCallback.onLoginFailure(-1, "渠道初始化失败");
+        }
+    }
+
     public void doSDKLogout(Context mContext) {
         WeltaNiaApi.getInstance().onLogout();
     }
@@ -211,6 +289,13 @@
                     onceLogin = null;
                 }
             };
+            // After a final init failure nothing else would start init again, so this call begins
+            // a new round of attempts. While an init or a retry is pending, or while the protocol
+            // is still open, the login only waits.
+            if (!isIniting && !isRetryPending) {
+                initRetryCount = 0;
+                startInit();
+            }
             return;
         }
         doLogin();
@@ -390,7 +475,8 @@
 
     @Override
     public void onDestroy(Context mContext) {
-
+        // A queued init retry must not fire after the activity is gone.
+        cancelInitRetry();
     }
 
     @Override
